The profile menus give no diagnostics. When the message badge is wrong, or a row shows an unexpected icon, logcat does not say which menu the adapter chose from its first label, how many rows it got, or what the badge state was at bind time. I want log output that answers these questions so such layout and badge reports can be checked from a device log.

The adapter takes its whole behaviour from the label array. The first label decides between the message menu and the settings menu. The row position picks the icon and its bounds, which come from the screen width. On the first message row, the jia1 badge follows the static MyPushMessageReceiver.xiaoxi flag as it stands when the row binds. None of this leaves a trace. If the badge stays hidden after a push arrives, nothing shows whether the flag was false at bind time or whether the row was never rebound.

Both branches also end in a catch-all else. In the message menu, every position from 1 on gets info_guanzhu. In the settings menu, every position from 2 on gets info_update. A label array longer than the icons it was designed for therefore shows repeated icons and no error. Both screens build their adapters from fixed label arrays, so a warning at construction time catches a mismatch once per adapter rather than once per bind. I put the menu choice and the row count in the constructor and keep getView nearly untouched. A per-row log on every bind would only add scroll noise.

For the badge, I log what was actually applied, holder.jia1.getVisibility(), instead of reading the flag a second time. The flag is static and another component probably writes it, so a second read could disagree with the visibility that was set. The log line goes after the if/else, still inside the position-0 message branch, together with drawable.getBounds().toShortString(). That also records the size computed from the screen width. The "read at bind time" wording matches the existing comment, which stays true.

On edge cases: the constructor uses "我的消息".equals(list[0]), so a null first label gets logged and does not throw earlier than it does today. A null or empty array gets a warning and an early return from the constructor, after the fields are assigned, so the fields and getCount behave exactly as before. The counts of distinct icons, 2 for messages and 3 for settings, go into named constants with a comment. The next person who adds an icon branch will then see what to bump. The labels are printed with Arrays.toString, which needs a java.util.Arrays import next to the new android.util.Log import. A test should pin down that the badge visibility itself is unchanged for both flag values and that getCount still equals the array length.

Take a settings array of four labels. Today nothing is logged. With the change, the log shows "Settings menu with 4 rows: [...]" followed by a warning: "4 rows but only 3 distinct icons; rows from position 3 on repeat the last icon". The rendering is identical. Now take the message menu on a 1080 px wide screen with the flag set. Binding position 0 still shows the badge, and it now logs "Message badge shown (MyPushMessageReceiver.xiaoxi read at bind time), icon bounds [0,0][72,63]", since 1080/15 is 72 and 1080/17 is 63.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import wz.hospital.R;
 import wz.hospital.sz.tool.DensityUtils;
@@ -32,9 +35,29 @@
 	private Drawable drawable;
 	private Drawable arrow;
 
+	private static final String TAG = "InfoAdapter";
+	/**
+	 * Rows that get their own icon in each menu; later rows repeat the icon of the last one.
+	 */
+	private static final int MESSAGE_ICON_ROWS = 2;
+	private static final int SETTINGS_ICON_ROWS = 3;
+
 	public InfoAdapter(Context context, String[] list) {
 		this.context = context;
 		this.list = list;
+		if (list == null || list.length == 0) {
+			Log.w(TAG, "No labels given; getView has no first label to pick a menu from");
+			return;
+		}
+		boolean message = "我的消息".equals(list[0]);
+		int iconRows = message ? MESSAGE_ICON_ROWS : SETTINGS_ICON_ROWS;
+		Log.d(TAG, (message ? "Message" : "Settings") + " menu with "
+				+ list.length + " rows: " + Arrays.toString(list));
+		if (list.length > iconRows) {
+			Log.w(TAG, list.length + " rows but only " + iconRows
+					+ " distinct icons; rows from position " + iconRows
+					+ " on repeat the last icon");
+		}
 	}
 
 	@Override
@@ -85,6 +108,10 @@
 				} else {
 					holder.jia1.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "Message badge "
+						+ (holder.jia1.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+						+ " (MyPushMessageReceiver.xiaoxi read at bind time), icon bounds "
+						+ drawable.getBounds().toShortString());
 			}else if (position==1) {
 			    drawable = context.getResources().getDrawable(R.drawable.info_guanzhu);
 			    drawable.setBounds(0, 0, DensityUtils.getScreenW((Activity) context)/15, DensityUtils.getScreenW((Activity) context)/16);
